Reading transaction history from a card is all or nothing. getRecords always walks the whole transaction file up to the built-in bound and returns every trade type, so a caller that only wants the latest recharge, or the first three entries, waits for card reads it does not need and then sorts through the result itself. Callers should be able to say how many records they want at most and, optionally, which trade types. A maximum below one should be refused before the card is contacted. The existing call without arguments must keep its results.

getRecords takes no arguments today. Once it has selected file 0018, its second loop runs recordNo from 1 while it is at most maxRecords, which is 10, and sends one read command per step. Every reply of at least recordLength bytes goes straight into the list through buildAppRecord. Nothing in that loop knows what the caller is after, so someone who needs one entry costs the card the same work as someone who needs all of them.

The second gap is the trade type. buildAppRecord works it out, either from the detail map or through resolveTradeType, and stores it in the record, but nobody can select on it. A screen that shows only recharges has to take the complete list and throw most of it away. Both wishes belong together, because "the first two recharges" only makes sense if the count applies after the type selection.

I want an overload of getRecords that takes a limit and a variable number of EnumTradeType values. The call without arguments then becomes a request for maxRecords records with no types given. There is one reading routine rather than two near copies, and the argument-free method keeps its raw List return type and its @Override, so code that compiles against it today still does.

A setter for the limit is the obvious alternative, since the class already takes its handler that way. I decide against it because a limit belongs to one question, not to the manager. A value left over from an earlier call would silently shorten a later full read. Making maxRecords itself adjustable has the same problem, and it would also change how much of the detail file is scanned.

The detail pass is where a careless version goes wrong. The first loop fills the map that buildAppRecord consults, keyed by date and time, and a transaction record takes its type from there when its key is present. If the limit cut that loop short as well, the same transaction could report one type in a full read and another in a limited one. So the first loop keeps its bound of maxRecords, and only the loop over file 0018 stops early. The saving is smaller, but the answers stay consistent.

For the filter itself I need the final type, after the fallback. At present buildAppRecord has two branches, each calling setTradeType with its own value. I turn that into one variable: if viewType is null after the map lookup, it receives the result of resolveTradeType for bytes 12 and 9. The type check then sits in a single place and treats both sources alike, and setTradeType gets exactly the value it would have received before.

When the type is not wanted, buildAppRecord returns null and the loop leaves that record out. I could build the record first and ask it for its type in the loop, but the type is already in hand inside the method, so reading it back from the object gains nothing. The method is private and static, so the null result is a contract between two pieces of this class, and its comment has to say so.

The wanted types travel as a list made with Arrays.asList, where an empty list means no filter. A set would be the textbook choice, but the loop makes at most ten lookups against a handful of values, and the list needs no further import. It also copes with a null type: resolveTradeType declares no guarantee against one, and contains on this kind of list simply answers false for null unless the caller passed null as a wanted type.

Take a card whose file 0018 gives ten replies of at least 23 bytes, with records 2, 5 and 8 resolving to RECHARGE and the rest to PURCHASE, and assume the break check in the loop never fires. Today getRecords() sends ten read commands to that file and returns ten records, and the caller picks out three. With a limit of 2 and RECHARGE, the new loop drops record 1, adds record 2, drops 3 and 4, adds record 5 and ends, because records.size() is then 2. That is five reads and a list of records 2 and 5.

With a limit of 1 and no types on the same card, the loop ends after the first read, since record 1 is accepted at once. With a limit of 50 it still ends at record 10, because the maxRecords bound stays in the condition next to the limit. The call without arguments passes 10, and a list cannot reach ten entries before the tenth read, so the added condition never ends that loop any sooner than it ends now.

The limit counts what is returned, not what is read. A reply shorter than recordLength is skipped without an error today and remains so, and it does not use up a place in the limit. The same holds for a record of another type. The reverse reading, where a limit of 3 means "look at three records", would make a filtered request return nothing although a match sits in record 4, which would surprise most callers.

A limit of zero or less has no useful meaning, and an empty list in reply would look like a card without transactions. I refuse it with an IllegalArgumentException that carries the value. BusinessException is for trouble with the card or the handler, and this is a mistake in the calling code. The check stands at the top of the method, ahead of any command, as does the conversion of the types, so a null array also fails before the card is touched.

Callers need a reference of the concrete class to reach the overload, because I add nothing to CardManager. The factory creates this class with its plain constructor, which stays as it is. Whether the interface should offer the same request later depends on the other managers behind it, and that still has to be checked. The comments change too: the one on the second loop says it stops under the same condition as the first, which would no longer be true.

A test should put a scripted handler behind the manager and record the commands. I would pin down that the call without arguments sends the same sequence as before, that a limit of 2 with RECHARGE yields records 2 and 5 and no read beyond the fifth, and that the pass over file 0007 is equally long for every limit. It should also cover a short reply ahead of a match, a type that never occurs giving an empty list, and a limit of 0 throwing with no command sent.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Upper bound on record numbers read from each file in getRecords; records 1 to 10 go into P1
-	 * of the read command.
+	 * of the read command. It is also the limit that getRecords() without arguments asks for; a
+	 * caller that asks for more records than this still gets at most this many.
 	 */
 	private final int maxRecords = 10;
     //记录长度
@@ -97,9 +98,11 @@
      * Turns one file 0018 record into a CardAppRecord. The caller passes only records of at least
      * recordLength (23) bytes, so indexes up to 12 stay in range. Bytes 0-1 become the trade
      * number and bytes 2-4 the balance. The trade type is taken from the detail map when the key
-     * is present; otherwise it is resolved from bytes 12 and 9.
-     */
-    private static CardAppRecord buildAppRecord(byte[] record, Map<String, EnumTradeType> detail) {
+     * is present; otherwise it is resolved from bytes 12 and 9. Returns null when wantedTypes is
+     * not empty and does not contain that trade type, so that the caller leaves the record out.
+     */
+    private static CardAppRecord buildAppRecord(byte[] record, Map<String, EnumTradeType> detail,
+                                                List<EnumTradeType> wantedTypes) {
         CardAppRecord appRecord = new CardAppRecord();
 
         // 卡交易计数器 - 2字节
@@ -120,12 +123,17 @@
         appRecord.setRecordFlag(record[9]);
 
         //明细中没有时按 record[12] 和 record[9] 判断交易类型
-        if (viewType != null) {
-            appRecord.setTradeType(viewType);
-        } else {
-        	// Used only when the detail map has no entry for this record's key.
-        	appRecord.setTradeType(resolveTradeType(record[12], record[9]));
-        }
+        if (viewType == null) {
+            // Used only when the detail map has no entry for this record's key.
+            viewType = resolveTradeType(record[12], record[9]);
+        }
+
+        // The filter looks at the final type, so a record matches no matter whether its type came
+        // from the detail map or from its own bytes.
+        if (!wantedTypes.isEmpty() && !wantedTypes.contains(viewType)) {
+            return null;
+        }
+        appRecord.setTradeType(viewType);
 
         appRecord.setTerminalNo(FM_Bytes.toHex(new byte[]{}));
 
@@ -433,11 +441,35 @@
 
 
     /**
-     * Gives back an empty list when no record passes the checks, and throws when the handler is
-     * missing or a command fails. The records come in record-number order.
+     * Reads up to maxRecords records of every trade type. Gives back an empty list when no record
+     * passes the checks, and throws when the handler is missing or a command fails. The records
+     * come in record-number order.
      */
     @Override
     public final List getRecords() throws BusinessException {
+        return getRecords(maxRecords);
+    }
+
+    /**
+     * 按条数上限和交易类型读取交易记录<br>
+     * Stops reading the transaction file as soon as enough matching records are found. The limit
+     * counts returned records, not records read, and the result never holds more than maxRecords
+     * entries. The records come in record-number order, and the list is empty when none matches.
+     *
+     * @param limit      返回记录的最大条数，至少为1
+     * @param tradeTypes 需要的交易类型，不传则返回全部类型
+     * @return
+     * @throws BusinessException
+     */
+    public final List<CardAppRecord> getRecords(int limit, EnumTradeType... tradeTypes) throws BusinessException {
+
+        // Checked before any command, so a wrong argument never reaches the card.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        // An empty list means that every trade type is wanted.
+        List<EnumTradeType> wantedTypes = Arrays.asList(tradeTypes);
 
         List<CardAppRecord> records = new ArrayList<>();
 
@@ -471,7 +503,8 @@
         });
 
         // P2 = 0x04 makes P1 the record number (ISO 7816 READ RECORD), and Le = 0 asks for the
-        // whole record.
+        // whole record. The limit does not shorten this pass: transaction records look up their
+        // type in the complete map, so a record reports the same type for every limit.
         for (int recordNo = 1; recordNo <= maxRecords; recordNo++) {
 
 
@@ -504,8 +537,9 @@
         });
 
         // Second pass over the transaction file, using the same record numbering and the same stop
-        // condition as the pass over 0007.
-        for (int recordNo = 1; recordNo <= maxRecords; recordNo++) {
+        // condition as the pass over 0007. In addition it ends once limit records are collected,
+        // which saves the remaining read commands.
+        for (int recordNo = 1; recordNo <= maxRecords && records.size() < limit; recordNo++) {
             byte[] txnRecord = {
                     0x00, (byte) 0xB2, (byte) recordNo, 0x04, 0x00
             };
@@ -517,9 +551,14 @@
                 break;
             }
 
-            // Records shorter than recordLength are skipped without raising an error.
-            if (response.length >= recordLength)
-                records.add(buildAppRecord(response, detailMap));
+            // Records shorter than recordLength are skipped without raising an error. They do not
+            // count towards the limit, and neither do records of a trade type that is not wanted.
+            if (response.length >= recordLength) {
+                CardAppRecord appRecord = buildAppRecord(response, detailMap, wantedTypes);
+                if (appRecord != null) {
+                    records.add(appRecord);
+                }
+            }
 
 
         }
